While the app is in the background, every device volume change is still passed straight to each ad session, although nobody is looking at the ads. A user stepping the volume in another app causes a run of updates of which only the last matters.

Please hold volume updates back while the app is not visible. When it becomes visible again, the sessions should get the latest level once, and only if it was reported in the meantime. The stored volume must stay current throughout, foreground delivery must stay as it is, and nothing held may carry over once the manager is stopped.

The volume callback `a(float volume)` does two things today: it stores the value in the `volume` field, then loops over the sessions from `getAppStateHolder().c()` and hands the value to each one's publisher. It does this for every call, whatever state the app is in. Yet the same class is told about visibility through `onStateChanged(boolean visible)`, which only picks between two `TreeWalker` calls. The two facts never meet, and that is the cause: the class knows the app is hidden and knows the volume moved, but does not use the first when acting on the second.

Take two sessions and a level of 0.5 at the moment the app is hidden. The user then steps down through 0.4, 0.3 and 0.2 before returning. Under the present lines the loop runs three times, so there are six publisher calls while nothing is on screen, and `onStateChanged(true)` sends no volume at all. With the new behaviour those three callbacks only update the field and note that something is waiting. On return the loop runs once and each session gets 0.2, which makes two calls in total.

The obvious alternative is to stop `volumeObserver` when the app is hidden and start it again on return, since `start()` and `stop()` already call both methods. I decide against it because correctness would then hang on whether a restarted observer reports the current level by itself. It probably does something of the kind, but these lines do not establish it, and if it does not, sessions would keep an outdated level after a return. The field would also go stale in the meantime. Holding the delivery keeps the observer's life cycle as it is and needs only state that this class owns. The price is that the callback still fires in the background, but it then does almost nothing.

Two booleans are enough. `inBackground` says whether to hold, and `volumeHeld` says whether anything has arrived since. I do not queue values, because an intermediate level has no use once a newer one exists, and the newest is already in `volume`. I also do not compare the final level with the last one delivered. If the level goes from 0.5 to 0.6 and back to 0.5, the sessions get 0.5 once more on return, which is harmless. Skipping it could leave out a session that joined the list while the app was hidden.

The loop moves into `publishVolume()`, which reads the field rather than a parameter, so immediate and delayed delivery share one path. In the foreground the result is the same as now, because the field is assigned just before the call. The session list is read at delivery time, so a session that has left it while the app was hidden is not called on return. `publishVolume()` clears `volumeHeld` before looping, so a second `onStateChanged(true)` in a row sends nothing.

Order matters in `onStateChanged`. On becoming visible I deliver the held level before `TreeWalker.getInstance().a()`, so the sessions have the right volume before anything that call sets off. On becoming hidden I set the flag before `TreeWalker.getInstance().c()`, so holding begins at once.

The start and end of a run need care as well. `start()` already calls `TreeWalker.getInstance().a()` without asking about visibility, so treating the app as being in the foreground there is consistent. I do that before the activity monitor starts, so if the monitor reports a hidden app straight away, its word wins. A first level arriving after such a report is held until the app is shown, which follows from the request. Using the release step in `start()`, rather than simply clearing the flags, also means a repeated `start()` cannot swallow a level that is still waiting.

In `stop()` I clear both flags after the observer has stopped. Suppose the app is hidden, 0.2 is held, and the manager is stopped. Without the reset, the next `start()` would send that old 0.2 before the observer has started again. With it, a new run begins with nothing waiting. I add no locking: the volume callback and the visibility callback probably both arrive on the main thread, though it is worth checking which thread calls `initialize`.

A test should supply sessions through the state holder and check the number and value of publisher calls. It should cover a foreground change going out at once, several hidden changes giving one call per session with the last value on return, a hidden period without changes giving none, and a stop in the background followed by a start sending nothing held. It should also assert that the stored volume follows each hidden change immediately, since code that asks the manager for the level should not notice the holding.

@@ -14,6 +14,11 @@
     private final com.iab.omid.library.mopub.a.e volumeObserverFactory;
     private VolumeObserver volumeObserver;
     private float volume = 0;
+
+    // While the app is in the background, volume changes are stored but not published.
+    private boolean inBackground = false;
+    // True if a volume change arrived in the background and is still to be published.
+    private boolean volumeHeld = false;
 
     private com.iab.omid.library.mopub.b.a appStateHolder;
 
@@ -42,6 +47,15 @@
     @Override
     public void a(float volume) {
         this.volume = volume;
+        if (inBackground) {
+            volumeHeld = true;
+            return;
+        }
+        publishVolume();
+    }
+
+    private void publishVolume() {
+        volumeHeld = false;
         for (com.iab.omid.library.mopub.adsession.a adSession : getAppStateHolder().c()) {
             adSession.getAdSessionStatePublisher().a(volume);
         }
@@ -55,13 +69,35 @@
     @Override
     public void onStateChanged(boolean visible) {
         if (visible) {
+            releaseVolume();
             TreeWalker.getInstance().a();
         } else {
+            holdVolume();
             TreeWalker.getInstance().c();
         }
     }
 
+    /**
+     * Keeps volume changes from the ad sessions until {@link #releaseVolume()} is called.
+     */
+    private void holdVolume() {
+        inBackground = true;
+    }
+
+    /**
+     * Lets volume changes through again. If any were held back, the ad sessions
+     * get the latest volume once.
+     */
+    private void releaseVolume() {
+        inBackground = false;
+        if (volumeHeld) {
+            publishVolume();
+        }
+    }
+
     public void start() {
+        // Must come first, so that a state reported by the monitor is not overwritten.
+        releaseVolume();
         ActivityMonitor.getInstance().setListener(this);
         ActivityMonitor.getInstance().start();
         TreeWalker.getInstance().a();
@@ -72,6 +108,9 @@
         TreeWalker.getInstance().b();
         ActivityMonitor.getInstance().stop();
         volumeObserver.stop();
+        // A held volume must not reach the sessions of the next run.
+        inBackground = false;
+        volumeHeld = false;
     }
 
     public float getVolume() {
